When picked content can't be read through its media store path, it is copied into the app's cache. That copy may be named with a bare timestamp or something like "scan", so the returned path has no extension, even when the provider knows the content is a PNG or a PDF. Code that judges a file by its name can't tell what it got.

A copy whose name has no extension should get the usual one for the content's MIME type. Names that already have one stay as they are, as do names whose type is missing, generic or unknown to the device.

The copy in the cache is written to new File(dir, name), where dir is the picked folder under the cache directory. The name starts out as System.currentTimeMillis() + "", which is digits only. It is probably replaced by the provider's display name when there is one, but providers are free to report a title rather than a file name. Nothing between that name and the File looks at whether it ends in an extension, so whatever the name lacks, the returned path lacks too.

That matters because a path is all the caller receives. UserInfoActivity replaces its realPath with the result of getFilePathByUri, and FileUtil returns the result directly, so by then the Uri and its type are no longer part of the answer. If later code picks an image decoder, an upload type or a viewer by suffix, it probably has nothing to go on. What those callers do further along still has to be checked, but a proper suffix should only help them.

The information exists at the point of copying: the content resolver can report a MIME type for the Uri, and the platform's MimeTypeMap turns a type into its usual extension. I prefer this to sniffing the first bytes, which would need a signature table and would interfere with the plain stream copy. I also prefer it to handing the type back separately, because getFilePathByUri returns a String that existing callers depend on. Completing the name just before the File is built covers the generated name and any other name alike.

The rule for when to act should be cautious. I count a name as having an extension when at least one character follows its last dot. So "report.pdf" is left alone, and so are "notes.2024" and ".jpg", even though the first of those two suffixes isn't really a file type. Asking the device whether it knows the suffix would be stricter, but then a valid format that an older device doesn't know would get a second extension, which is worse than leaving an odd name as it is.

A trailing dot needs its own handling. "scan." has no extension under that rule, and blindly appending a dot and a suffix would give "scan..pdf". So only the suffix is appended when the name already ends in a dot.

The type itself can be untidy. Providers may send capitals or parameters, as in "Text/Plain; charset=utf-8", so I run it through Intent.normalizeMimeType, which also passes null through. I treat application/octet-stream as no answer: it only says that the content is bytes, and a device that maps it to something like bin would give the file a misleading suffix. A missing type, an unmapped one or an exception from the provider all leave the name unchanged, because failing to learn the type is no reason to lose a copy that would otherwise succeed.

Take content of type image/png that ends up with the generated name 1700000000000. Today the File is picked/1700000000000; with the change it is picked/1700000000000.png. Content of type application/pdf named "scan" goes from picked/scan to picked/scan.pdf, and "scan." gives the same picked/scan.pdf instead of picked/scan. with its bare dot. One consequence is that "scan" and "scan.pdf" can now lead to the same file, so the later copy would replace the earlier one. Two picks with the same name already share a path today, so I accept that rather than bring in unique names as a separate behaviour.

A test should pin down the generated name and an extensionless name with a known type, the trailing dot, and an existing suffix left untouched even when the type disagrees with it. It should also cover a null type, application/octet-stream, a type the map doesn't know and a provider that throws from getType, each keeping the name exactly. The comment on getFilePathByUri describes the cached copy, so it should mention the added extension as well, since that is visible in the returned path.

@@ -2,10 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +22,7 @@
     /**
      * A file Uri gives its path; a content Uri gives the media store's file path when that file
      * can be read (before Android Q), and otherwise a copy of the content in the app's cache.
+     * A copy whose name has no extension gets the usual one for the content's MIME type, if any.
      * Returns null when the content can't be read.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
@@ -56,6 +59,40 @@
         return null;
     }
 
+    /**
+     * Adds the usual extension for the content's MIME type to a name that has none. The name stays
+     * as it is when the type is missing, generic or not known to the device.
+     */
+    private static String addMissingExtension(Context context, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String extension = queryTypeExtension(context, uri);
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot != -1 && dot < name.length() - 1;
+    }
+
+    private static String queryTypeExtension(Context context, Uri uri) {
+        try {
+            String type = Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+            // The generic type says nothing about the content.
+            if (type == null || "application/octet-stream".equals(type)) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            // The provider can't tell the type.
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = System.currentTimeMillis() + "";
         Cursor cursor = null;
@@ -76,7 +113,7 @@
         }
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
-        File file = new File(dir, name);
+        File file = new File(dir, addMissingExtension(context, uri, name));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
